Pulling up for more companies can silently skip pages. When a load-more reply fails or comes back with no rows, the page counter still moves forward, so the next pull-up asks for the page after it. A page that failed once is never requested again, and repeated empty pulls drift further past the end. A retry should ask for the same page again.

The list keeps a single `page` counter. `onPullUpToRefresh` increments it before `sendLoadMoreRequest` reads it, and that request goes out as id 2. Nothing ever undoes that increment. In `onResultHandler` a null reply only dismisses the dialog, whatever the request id. In `getLoadMoreJson` an empty or missing `tempList` appends nothing, but `page` stays where the pull-up put it. So the counter records pages that were asked for, not pages that actually delivered rows. The next pull-up builds on that number.

Two cases show the result. After the first page loads, `page` is 1. A pull-up sets it to 2 and sends page=2. If that reply is null, for example after a network failure, nothing resets it. The next pull-up sends page=3, so the companies on page 2 never reach `companyList`. The second case starts the same way, but page=2 comes back with an empty `qiyelist` because the data has ended. The next pull-up asks for 3, then 4, and so on. If new companies are added later, they sit on page 2 and are never fetched. With the rollback, both cases bring `page` back to 1, and the next pull-up sends page=2 again.

I want to give the page back at the point where the reply shows it brought nothing, rather than rework how pull-up computes the page. One option is to derive the page from `companyList.size()`. That would depend on a fixed server page size, which this class knows nothing about. Another option is to increment `page` only after a successful reply. That would change the page=N value that `sendLoadMoreRequest` reads at send time. Undoing the increment on a failed or empty reply leaves the request path alone. A small private helper does the decrement and never lets `page` drop below 1. That floor matters for one race: a pull-down resets `page` to 1 while an older load-more is still in flight, and that older reply then fails or comes back empty. Without the floor, `page` would reach 0. With it, the next pull-up still asks for page 2.

The rollback in `onResultHandler` applies only to request id 2. A failed first-page load never moved `page`, so it must not touch the counter, and it keeps its current behaviour of only dismissing the dialog. In `getLoadMoreJson` the successful branch still appends `tempList`. `adapter.onDataChange(companyList)` is still called on every reply, as before. The comment on the `page` field says it is simply the last page requested. That is no longer true, so it needs rewording. The comment in the null branch also needs to mention the rollback.

A test should load the first page, then simulate a pull-up whose reply is empty and check that the next pull-up sends page=2 again. A second case should do the same with a null reply. A third should check that a pull-down followed by a failed stale load-more leaves `page` at 1.

@@ -55,7 +55,8 @@
 	 */
 	private List<qiyelist> companyList = new ArrayList<qiyelist>();
 	/**
-	 * The last page requested. Pull-down resets it to 1, so the next pull-up asks for page 2.
+	 * The last page requested that was not given back by a failed or empty load-more reply.
+	 * Pull-down resets it to 1, so the next pull-up asks for page 2.
 	 */
 	private int page = 1;// 默认为第一次进页面，page=1
 	private RelativeLayout noDataRelayout;
@@ -175,7 +176,12 @@
 				getLoadMoreJson(msg.getStr());
 			}
 		} else {
-			// A null reply only dismisses the dialog and leaves the list as it was.
+			// A null reply dismisses the dialog and leaves the list as it was. A failed
+			// load-more also gives back the page it had claimed, so the next pull-up asks
+			// for the same page again instead of skipping it.
+			if (requestId == 2) {
+				rollBackPage();
+			}
 			mProgressDialog.dismiss();
 		}
 	}
@@ -213,10 +219,24 @@
 		List<qiyelist> tempList = entity.getQiyelist();
 		if (tempList != null && tempList.size() > 0) {
 			companyList.addAll(tempList);
+		} else {
+			// This page brought no rows, so the next pull-up asks for it again rather than
+			// moving further past the end of the data.
+			rollBackPage();
 		}
 		L.i("CompanyList", companyList.size() + "size---------");
 		// onDataChange receives the whole accumulated list, even when the reply added no rows.
 		adapter.onDataChange(companyList);
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose reply failed or brought no rows. Never goes below 1,
+	 * so a stale load-more arriving after a pull-down cannot push page under the first page.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void itemOnclick() {
